The key tests prove only that a click followed by a client tick opens the statistics window or the prestige wheel, or drinks from the worn potion. They would still pass if a single click kept acting on later ticks, if the potion were drunk with no click at all, or if a key replaced a window that is already open. The tests should also pin down that one click acts once, that a tick without a click drinks nothing, and that neither window key disturbs an open window. No click may carry over into the next test.

The present helper `press` does two things in one go: it registers a click through `KeyMapping.m_90835_` and then calls `InputEvents.onClientTick` with an END phase event. Every check therefore follows a tick that had a fresh click just before it. That shows a click is enough to cause the effect, but never that the click is necessary, nor that it is used up. Those are the two ways a key handler most easily goes wrong, so the tests are weakest where they should be firmest.

The drink test makes this concrete. It reads `full`, sets the player's health to 4.0F, presses the drink key and expects `full - 1`. Suppose `full` is 6 and a faulty handler drinks on every client tick whenever a potion is worn. The present lines see 6 before the press and 5 after it, and they pass. With a bare tick ahead of the press, that same handler gives 5 where 6 is expected, and the test fails at the right spot.

The second drink case is a click that is never spent. Here the first press still takes 6 to 5, so the present assertion is satisfied, and only a further tick can expose the fault. A plain extra tick would be a weak check, though. The cleanup in the `finally` block calls `m_36335_().m_41527_(ModItems.VAULT_POTION)`, which suggests that drinking puts the potion on a cooldown, and a cooldown would probably hide a repeated drink. So I make the same call before the extra tick and set health back to 4.0F. The player is then as ready to drink as before, and a count of 5 really means that the old click no longer acts.

The window test has the same gap. After the statistics window opens, the test closes it and goes straight on to the prestige key. If the statistics click lingered, the next tick might open that window again, but nothing looks. I tick once between closing and the next press, and compare the current screen before and after. I compare the two with `assertSame` instead of demanding null, because what matters is that the tick changes nothing, not what the closed state happens to be on the test client.

The comment in that test also makes a promise that no assertion backs: keys act only once the window is closed. The test obeys the rule by closing first, so a handler that broke it would go unnoticed. I give this a test of its own, since it is a separate behaviour. It opens the statistics window, presses the prestige key and expects the very same screen instance. It then closes that window, opens the wheel and presses the statistics key with the same expectation. Checking both directions matters, because a guard could sit in front of one key and be missing from the other.

Identity is the right comparison there. Checking only the class would accept a handler that rebuilt the same kind of window and lost its state. I also assert that the statistics screen is not null before relying on it, because otherwise two nulls would count as an undisturbed window. The wheel is checked by its class, `PrestigePowerSelectionScreen`, before its key test goes on, just as the existing test does.

Pressing a key behind an open window raises a side question: is the click discarded, or does it wait until the window closes? The promise in the comment does not settle that, and I do not want to fix an answer by accident. Whichever it is, a waiting click must not reach the next step or the next test. So I consume whatever clicks remain on the three keys after each test, and once inside the new test before the wheel is opened. That way the wheel opens because of the fresh click and not an old one.

For all this, ticking has to be possible without clicking. I could pass a flag to `press`, but a press that does not press reads badly. Splitting the tick into its own helper keeps `press` meaning exactly what it does now, a click followed by one END phase tick, so the existing calls need no change. A small accessor for the current screen keeps the repeated comparisons short, and the class comment gains a sentence for the rules that are now covered.

What remains to be confirmed is that the handler honours the open-window rule for both window keys, since I take that from the comment and not from `InputEvents` itself. If the new test fails there, it has found a real disagreement between the comment and the handler, and the handler should be looked at before the assertion is touched. I leave the drink key with a window open out of this, as the class describes it separately from the two window keys.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -22,10 +23,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * Gui jobs 5 and 6: the keys bound to the statistics tab and to the prestige wheel open them when pressed in game
- * (a key click, then the client tick); the drink key drinks the worn potion.
+ * (a key click, then the client tick); the drink key drinks the worn potion. One click acts once, and the window keys
+ * leave a window that is already open alone.
  */
 class WindowKeysTest {
 
@@ -37,7 +41,26 @@
 
     private static void press(KeyMapping key) {
         KeyMapping.m_90835_(key.getKey());
+        tick();
+    }
+
+    private static void tick() {
         InputEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    private static Screen openScreen() {
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    // A click made while a window is open may still be waiting; it must not act later.
+    @AfterEach
+    void dropClicks() {
+        for (KeyMapping key : new KeyMapping[] {ModKeybinds.openAbilityTree, ModKeybinds.prestigeActivationScreenKey,
+                ModKeybinds.drinkPotion}) {
+            while (key.m_90859_()) {
+                // Consumed.
+            }
+        }
     }
 
     @AfterEach
@@ -60,8 +83,36 @@
         player.m_6915_();
         clientSide("closeScreen");
 
+        // The click is spent: another tick does not open the window again.
+        Screen closed = openScreen();
+        tick();
+        assertSame(closed, openScreen());
+
         press(ModKeybinds.prestigeActivationScreenKey);
-        assertInstanceOf(PrestigePowerSelectionScreen.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(PrestigePowerSelectionScreen.class, openScreen());
+    }
+
+    @Test
+    void windowKeysLeaveAnOpenWindowAlone() throws ReflectiveOperationException {
+        clientSide("clientSetup");
+        clientSide("closeScreen");
+        clientSide("joinLocalPlayer");
+        ServerPlayer player = TestHost.get().getPlayer();
+
+        press(ModKeybinds.openAbilityTree);
+        Screen statistics = openScreen();
+        assertNotNull(statistics);
+        press(ModKeybinds.prestigeActivationScreenKey);
+        assertSame(statistics, openScreen());
+        player.m_6915_();
+        clientSide("closeScreen");
+        dropClicks();
+
+        press(ModKeybinds.prestigeActivationScreenKey);
+        Screen wheel = openScreen();
+        assertInstanceOf(PrestigePowerSelectionScreen.class, wheel);
+        press(ModKeybinds.openAbilityTree);
+        assertSame(wheel, openScreen());
     }
 
     // Items job 1: the drink key drinks a charge of the worn potion.
@@ -76,7 +127,15 @@
             ItemStack worn = BottleItem.getSlotted(player);
             int full = BottleItem.getCharges(player, worn);
             player.m_21153_(4.0F);
+            // No click yet: the tick alone drinks nothing.
+            tick();
+            assertEquals(full, BottleItem.getCharges(player, worn));
             press(ModKeybinds.drinkPotion);
+            assertEquals(full - 1, BottleItem.getCharges(player, worn));
+            // The click is spent: even hurt and off cooldown, the next tick drinks nothing more.
+            player.m_36335_().m_41527_(ModItems.VAULT_POTION);
+            player.m_21153_(4.0F);
+            tick();
             assertEquals(full - 1, BottleItem.getCharges(player, worn));
         } finally {
             IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, BottleItem.SLOT, 0);
